The product table printed by printMatrixReturningDate is always 3 rows by 4 columns, so a caller who wants a smaller or larger multiplication table cannot get one. Callers should be able to choose the table's size, while the current two-argument call keeps printing the same 3x4 table.

Today printMatrixReturningDate allocates `new int[3][4]`. It fills each cell with (i + 1) * (j + 1), prints every cell through AppUtils.printJoined with a " " separator, and ends each row with a line break. It then returns a fresh Date. Its parameters, text and n0, play no part in the table, so the dimensions are fixed by the literal sizes and nothing a caller passes can change them. The class header comment also promises "a 3x4 product table".

I am adding a four-argument form that takes rows and cols. The existing two-argument method then passes 3 and 4 to it. This keeps every current caller's output identical: the same Hashtable and Date objects are created in the same order, and the same cells are printed. The only thing that changes is where the sizes come from. I considered giving meaning to text or n0 instead, but that would quietly change what existing calls print. A separate pair of explicit size arguments is clearer. The loops already use matrix.length and matrix[i].length, so they adapt to any size without further changes.

Edge cases: with rows 0 the array has no rows, so nothing is printed and only the Date is returned. With cols 0 each row prints no cells, so the method prints one empty line per row. Negative sizes would otherwise fail inside the array allocation with a NegativeArraySizeException. I reject them up front with an IllegalArgumentException whose message names both arguments. Two comments now need correcting: the one inside the loop, which states the rows are always 1 2 3 4, 2 4 6 8 and 3 6 9 12, and the class header, which says "3x4". A test should check that the two-argument call still prints those three lines, that (2, 3) prints "1 2 3" and "2 4 6", and that (-1, 2) throws.

Example: printMatrixReturningDate("x", 0L) prints the 3x4 table both before and after the change. The new printMatrixReturningDate("x", 0L, 2, 2) prints "1 2" and "2 4" on separate lines. Before this change, no call could produce that table.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android log, each picked by comparing successive
- * system-clock reads, prints stack contents and a 3x4 product table to standard output, and
+ * system-clock reads, prints stack contents and a product table (3x4 by default, or any size the
+ * caller asks for) to standard output, and
  * creates formatter, date, map and manifest objects. logClockAndRunHashProbe is the only method
  * here that calls another: it logs its own clock-selected tag and then runs logClockAndHashMapTag,
  * so one call yields two such tags. The class has no fields, so calls share no state.
@@ -65,15 +66,26 @@
         Date now = new Date();
     }
     public Date printMatrixReturningDate(String text, long n0) {
+        return printMatrixReturningDate(text, n0, 3, 4);
+    }
+
+    /**
+     * Prints a rows by cols product table, one row per line. Zero rows prints nothing; zero
+     * columns prints one empty line per row.
+     */
+    public Date printMatrixReturningDate(String text, long n0, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
         Map<String, Integer> lhs = new Hashtable<>();
         Map<String, Integer> tbl = new Hashtable<>();
         Date stamp = new Date();
 
-        int[][] matrix = new int[3][4];
+        int[][] matrix = new int[rows][cols];
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
-                // Rows come out as 1 2 3 4, 2 4 6 8 and 3 6 9 12, with each cell being row times
-                // column counted from 1.
+                // Each cell is row times column counted from 1, so the default 3 by 4 table comes
+                // out as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
             }
